Native ad requests are throttled by one window shared by all cache slots. Two slots that use the same ad id within a second get only one request, while a request for another id in between lets an immediate repeat through. A shown or stuck ad is also taken out of its slot even when its replacement is then dropped, which leaves the slot empty with nothing on the way. Each slot should have its own one-second limit on repeats of the same ad id, and should give up its old ad only when a replacement is really requested.

The throttle in createAd rests on two fields, lastAdId and lastRequestTime. A call is dropped when its ad id equals lastAdId and less than 1000 ms have passed since lastRequestTime. Neither field knows about adCachePosition, although every request is made for one particular slot. The manager is a singleton obtained through getInstance, so all slots in the process share this one pair.

That sharing fails in two opposite directions. Say slot one asks for "native-a" at 5000 ms and slot two asks for the same id at 5300 ms. Today the second call finds lastAdId equal and 300 below 1000, so it returns without building a bean. Slot two then gets nothing until some caller asks again. With a window per slot, slot two has no earlier request at 5300 ms, so its request goes out.

The other direction lets repeats through. Suppose slot one asks createAd for "native-a" at 5000 ms, slot two asks for "native-b" at 5200 ms, and slot one asks for "native-a" again at 5400 ms. Today the call at 5200 ms overwrites lastAdId, so the third call is accepted only 400 ms after its twin. Under the new rule slot one still remembers "native-a" at 5000 ms, and the repeat is dropped.

The reload branch of loadAd has a related ordering problem. When the cached bean was shown, or has been loading for more than two minutes, it calls AdCache.removeCachedAd first and createAd second. createAd can still refuse, and loadAd never learns of it. If a slot's request is accepted at 5000 ms, the ad is shown, and loadAd runs again at 5700 ms with the same id, the bean is removed and the new request is then dropped. The slot ends up empty with no load started by this call.

Per-slot windows alone would not cure that last case, because both requests belong to the same slot. The decision has to be made before the cache is touched. I therefore separate the two halves of createAd: tryAcceptRequest answers whether the request may go out and records it, and requestAd builds the bean and starts the loader. createAd chains the two, and the reload branch puts the removal between them.

In the 5700 ms example the shown bean now stays where it is, and a loadAd call at 6100 ms takes it out and requests a replacement. Keeping a shown bean a little longer creates no new kind of state, since the cache already holds shown beans until the next loadAd; that is why the branch tests isShowed at all. It does mean that code reading the slot inside that second finds the shown bean instead of an empty slot. Whether every reader of AdCache checks isShowed before displaying still has to be checked.

For the record itself I use a map keyed by AdCachePosition whose value holds the ad id and the acceptance time. A map keyed by the pair of slot and id would also work, but it would change a case I want to leave alone. If one slot asks for id A, then B, then A within a second, all three pass today, and a caller that falls back between ids may depend on that. Remembering only the last accepted request per slot keeps that result, and the map never holds more entries than there are distinct slots. This relies on AdCachePosition having stable equality, which is probably so because AdCache takes it to identify a slot.

The map is an instance field and not part of the companion. The test driver resets the singleton by setting the static field instance to null, and it should keep getting a manager without remembered requests. The instance field also keeps its name for the same reason. AdsLoader reaches the manager through getInstance().loadAd, so the signatures of loadAd and createAd stay as they are.

The double-checked creation of the singleton suggests that calls may come from several threads. A plain HashMap must not be changed concurrently, and checking a window and recording it should be one step. Marking tryAcceptRequest as synchronized covers both. The lock is held only for the lookup and the write, never while a bean is built or a loader runs. Two threads that both see the same shown bean and pass the same id at nearly the same moment can no longer both remove it, because the second one is refused before it reaches the cache.

The bounds stay exactly as they are. A repeat is dropped while the elapsed time is below 1000 ms, so one at exactly 1000 ms is accepted, and a dropped call does not extend the window. A loading bean counts as stuck only when more than 120000 ms have passed since adLoadTime. I name both limits in the companion, because the checks move into their own functions and the bare numbers would say little there. The comment with the 1000, 1500 and 2100 ms example moves along with the window check and now mentions the slot.

The header comment describes lastAdId and lastRequestTime by name and says that createAd drops repeats of an ad id without mentioning slots. Both statements become false, so it has to describe the limit per slot and the point at which an old bean leaves the cache.

Tests should pin down the slot boundary first: the same id for two slots within a second yields two requests, and a repeat in one slot is dropped even when another slot asks for a different id in between. A third case should put a shown bean in a slot whose window is still open, call loadAd, and check that the bean is still cached; once the window has passed, the same call should replace it. A fourth should keep A, B, A in one slot passing three times, so that nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that decides whether a native ad for a cache slot should be requested
  * and, if so, builds a NativeAdBean and hands it to AdmobNativeAdLoader. loadAd requests an ad
- * when the slot is empty, or replaces a cached bean that was shown or is stuck loading. createAd
- * drops repeats of the same ad id within one second, using lastAdId and lastRequestTime kept
- * across calls.
+ * when the slot is empty, or replaces a cached bean that was shown or is stuck loading; that bean
+ * leaves the cache only once its replacement has been accepted. createAd drops repeats of the same
+ * ad id for the same slot within one second, using the last accepted request kept for each slot.
  */
 package unnamed
 
@@ -14,6 +14,12 @@
 class NativeAdManager {
 
     companion object {
+        // A repeat of the same ad id for the same slot within this time is dropped.
+        private const val REQUEST_WINDOW_MS = 1000L
+
+        // A cached ad that is still loading after this time counts as stuck.
+        private const val LOADING_TIMEOUT_MS = 120 * 1000L
+
         @Volatile
         private var instance: NativeAdManager? = null
 
@@ -26,8 +32,11 @@
         }
     }
 
-    private var lastRequestTime = 0L
-    private var lastAdId = ""
+    private class AcceptedRequest(val adId: String, val time: Long)
+
+    // Last accepted request of each slot, so that slots never share a window. Only
+    // tryAcceptRequest touches it, under its lock.
+    private val acceptedRequests = HashMap<AdsStore.AdCachePosition, AcceptedRequest>()
 
     fun loadAd(
         adId: String,
@@ -47,14 +56,11 @@
         } else {
             // If the slot counts as cached but wrapAd or its bean is null, nothing is loaded.
             wrapAd?.nativeBean?.let { bean ->
-                val currentTime = System.currentTimeMillis()
-                // Reload once the cached ad was shown or has been loading for more than two minutes
-                val shouldReload = bean.isShowed ||
-                        (bean.isLoading && currentTime - bean.adLoadTime > 120 * 1000)
-
-                if (shouldReload) {
+                // Ask for the window before touching the cache, so that a dropped request leaves
+                // the old bean in place for a later call to replace.
+                if (needsReplacement(bean) && tryAcceptRequest(adCachePosition, adId)) {
                     AdCache.removeCachedAd(adCachePosition)
-                    createAd(adType, adPosition, adCachePosition, adId, adButtonStatus)
+                    requestAd(adType, adPosition, adCachePosition, adId, adButtonStatus)
                 }
             }
         }
@@ -67,17 +73,19 @@
         adId: String,
         adButtonStatus: Int,
     ) {
-        val currentTime = System.currentTimeMillis()
-        // Ignore a repeated request for the same ad id within one second
-        if (lastAdId == adId && currentTime - lastRequestTime < 1000) {
-            return
+        if (tryAcceptRequest(adCachePosition, adId)) {
+            requestAd(adType, adPosition, adCachePosition, adId, adButtonStatus)
         }
+    }
 
-        // Only accepted requests move the window: for the same id at 1000 ms, a call at 1500 ms is
-        // dropped, and one at 2100 ms, 1100 ms later, is accepted.
-        lastRequestTime = currentTime
-        lastAdId = adId
-
+    // Builds the bean and starts the loader; callers must have had the request accepted.
+    private fun requestAd(
+        adType: AdsStore.AdType,
+        adPosition: AdsStore.AdPosition,
+        adCachePosition: AdsStore.AdCachePosition,
+        adId: String,
+        adButtonStatus: Int,
+    ) {
         val adBean = NativeAdBean().apply {
             this.adType = adType
             this.adPosition = adPosition
@@ -104,4 +112,25 @@
         adBean.nativeAdLoader = loader
     }
 
+    // True once the cached ad was shown or has been loading for more than two minutes
+    private fun needsReplacement(bean: NativeAdBean): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return bean.isShowed ||
+                (bean.isLoading && currentTime - bean.adLoadTime > LOADING_TIMEOUT_MS)
+    }
+
+    // Only accepted requests move a slot's window: for the same id and slot at 1000 ms, a call at
+    // 1500 ms is dropped, and one at 2100 ms, 1100 ms later, is accepted.
+    @Synchronized
+    private fun tryAcceptRequest(adCachePosition: AdsStore.AdCachePosition, adId: String): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val last = acceptedRequests[adCachePosition]
+        if (last != null && last.adId == adId && currentTime - last.time < REQUEST_WINDOW_MS) {
+            return false
+        }
+
+        acceptedRequests[adCachePosition] = AcceptedRequest(adId, currentTime)
+        return true
+    }
+
 }
